The text form of a mailing list presents its properties in whatever order the Java runtime happens to hand back the methods, and that order is not guaranteed. Two dumps of equal lists can therefore differ line by line, and a mapping given to setMehodMapping decides which properties appear but not where. With a mapping set, the properties should come in the order the mapping names them, each at most once. Without one, they should come alphabetically by property name. Which properties are included, how each value looks and how failures are reported should stay as they are.

The string is built by walking the array that beanClass.getMethods() returns and printing each method that passes a name test. The position of a property in the output is therefore its position in that array. The platform documentation for getMethods() says the elements are neither sorted nor in any particular order, so this code passes an unspecified order straight on to whoever reads the text.

That matters because the main use of such a text is to be read and compared. If two lists hold the same data but the text comes from different runtimes, the property lines may be shuffled, and a plain comparison shows differences that are not in the data. Within one running process the order probably tends to hold still, which makes the fault easy to miss, but nothing in the code or the platform promises it.

The mapping makes the gap plainer. patternVec is a Vector, which has an order, and a caller who supplies ListName before ListId has good reason to expect that sequence. The present condition only asks patternVec.contains(...) for each method, so the Vector is used as a set and its order is thrown away. The cause is the direction of the walk: the loop is driven by the methods and consults the mapping, when a set mapping ought to drive the selection.

Take a mapping holding ListName and ListId, in that order. If getMethods() returns getListId ahead of getListName, the present loop prints the ListId line first and the ListName line second; if the runtime returns them the other way round, the lines swap. With the new selection the mapping is walked from index 0, so ListName comes first and ListId second, whatever the array looks like.

A second input shows the odd cases: a mapping of ListId, ListName, ListId and ListOwner. Today each real getter is printed once, since contains gives the same answer however often an entry is repeated, and ListOwner produces nothing, as no getter answers to it. A naive walk over the mapping would print ListId twice, which would be a regression. I avoid that by taking a getter out of the lookup once it is chosen, so the second ListId finds nothing. The result is ListId, then ListName, and ListOwner is still passed over quietly.

I put the choice of getters into a private method, selectGetters, which takes the public methods and returns the ones to invoke in their printing order. The loop in toString then only has to invoke and print. The alternative is to keep the loop as it stands and sort the array by method name beforehand, which is shorter. It would settle the case without a mapping but leave the mapping's own order ignored, and that is the half of the problem where the caller has actually expressed a wish.

Without a mapping I need some order that does not depend on the runtime. Declaration order would read most naturally, but reflection does not promise to reveal it. A fixed list of names in the class would work for the current properties, yet it would have to be kept in step with every new getter and would leave out getters that a subclass adds. Sorting by property name needs no upkeep, and a TreeMap keyed by the name without its get prefix gives it directly. The Class line then lands ahead of the properties whose names begin with List.

The check on parameters moves along with the selection. Today a get method that takes arguments passes the name test and is then skipped inside the try block because its parameter count is not 0. In the new method both conditions sit together, so only getters without parameters enter the map. The same methods are left out as before. It also means that an overload with arguments cannot overwrite the real getter under the same key, which would otherwise be a risk of keying by name.

Keying by name has one further effect that is worth stating. If a subclass overrides a getter with a narrower return type, getMethods() can return two parameterless methods of the same name, and the present loop would print that property twice. A map holds one entry per name, so the property appears once. Invoking either of the two on this object ends up in the overriding method, so it makes no difference to the value which of them the map keeps.

Mapping entries need a little care because the Vector has no enforced element type. Today a null or a non-string entry simply never equals a method name, so it does no harm. A TreeMap with natural ordering is less forgiving: looking up null or a number among string keys can throw. That would end up in the outer catch and cost the whole listing over one stray entry. I therefore look up only entries that are strings and pass over the rest, which keeps today's tolerance. An empty mapping still selects nothing, since there is nothing to walk.

The failure handling inside the loop keeps its meaning. Each invoke still has its own try with the same three catch clauses and the same message texts, so a getter that throws is reported and the others are still printed. Those clauses only move out one level, because the surrounding condition is gone. A failure in the selection itself falls to the outer catch, the same place where a failure of getMethods() already goes.

For callers, the signatures of toString and setMehodMapping are unchanged. The data access class, the beans and the mail actions work with these objects through their individual get and set methods, so the new order does not reach them there. What does change is the order of lines in the text. If something reads that text by line position it would notice, though it could not have relied on the position safely before; whether any such reader exists still has to be checked.

The comments have to follow. The description of setMehodMapping speaks only of which methods are used, so it should also say that the order of the entries counts and that the fallback is sorted by name. The comment on patternVec is vague about its purpose and can state it outright, and the description of toString should mention the order as well, because it is now something a reader may depend on.

A test should set a mapping of ListName and ListId and check that the ListName line comes first, then reverse the mapping and check that the lines swap; one of those two has to fail on the present code. Another should leave the mapping unset and check that Class, ListApplications, ListCategories, ListDescription, ListId and ListName appear in that sequence. A last one should use a mapping with a repeated name, an unknown name, a null and an Integer, and check that each known property appears exactly once and that the closing END line is still there.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -30,7 +32,7 @@
 
 	/** Usual filler variable */
 	static final long serialVersionUID = 3921064628497788380L;
-	/** This could be set and used in used by toString() later on */
+	/** Names of the properties toString() presents, in that order, or null for all of them */
 	private Vector patternVec = null;
 
 	// -----------------------------------------------------------------------
@@ -114,9 +116,11 @@
 
 	/**
 	 * Utility method that can set exactlu which methods should be used in
-	 * toString() method. If this is not set, all get methods are used.
-	 *
-	 * @param myMapping Vector containing the pattern that should be used
+	 * toString() method, and in which order they are presented. If this is not
+	 * set, all get methods are used, sorted by name.
+	 *
+	 * @param myMapping Vector containing the names that should be used, in the
+	 * order they should be presented
 	 */	
 	public void setMehodMapping(Vector myMapping) {
 		// Entries are matched against getter names without the "get" prefix, e.g. "ListName"
@@ -127,7 +131,8 @@
 	/**
 	 * Creates a representation of the state of this object in the form of a
 	 * String where the values for all included methods are presented using the
-	 * toString method for the methods return object.
+	 * toString method for the methods return object. The values come in the order
+	 * of the method mapping, or sorted by name if no mapping is set.
 	 *
 	 * @return A String representation of the state of this object.
 	 */
@@ -147,49 +152,33 @@
 
 		try {
 			// Get the information about the property methods of our bean class.
-			beanMethods = beanClass.getMethods();
+			beanMethods = selectGetters(beanClass.getMethods());
 			// Create the representation part of the string.
 			for (int i = 0; i < beanMethods.length; i++) {
-				// Check the name of the method.
-				if (
-					beanMethods[i].getName().startsWith("get") &&
-					(
-						(patternVec == null) ||
-						(
-							(patternVec != null) &&
-							(patternVec.contains(beanMethods[i].getName().substring(3)))
-						)
-					)
-				) {
-					// Failures are handled per getter, so one getter that throws is logged and
-					// skipped while the rest are still printed.
-					try {
-// Invoke the method and save the outcome as a string.
-							// Check so that we're not messing around with the wrong method.
-							if (beanMethods[i].getParameterTypes().length == 0) {
-							// Get the result (an object) and convert it to an string.
-							value = beanMethods[i].invoke(this, null);
-							// getClass() on the last getter matched is invoked too, so the class
-							// line also appears in the output unless a mapping leaves it out.
-							valueString = "" + objectToString(value);
-							append = true;
-
-							// Start to build the representation of the property.
-							beanString.append(beanMethods[i].getName().substring(3));
-							// Add the value to the string.
-							beanString.append("\t\t").append(valueString).append("\n");
-						}
-					} catch (IllegalAccessException e) {
-						System.out.println("IllegalAccessException: The method " +
-							beanMethods[i] + " found. No permission to invoke it. " +
-							"Check access modifiers: " + e.getMessage());
-					} catch (IllegalArgumentException e) {
-						System.out.println("IllegalArgumentException: The method " +
-							beanMethods[i] + " threw an exception: " + e.getMessage());
-					} catch (InvocationTargetException e) {
-						System.out.println("InvocationTargetException: The method " +
-							beanMethods[i] + " threw an exception: " + e.getMessage());
-					}
+				// Failures are handled per getter, so one getter that throws is logged and
+				// skipped while the rest are still printed.
+				try {
+					// Get the result (an object) and convert it to an string.
+					value = beanMethods[i].invoke(this, null);
+					// getClass() counts as a getter too, so the class line also appears in
+					// the output unless a mapping leaves it out.
+					valueString = "" + objectToString(value);
+					append = true;
+
+					// Start to build the representation of the property.
+					beanString.append(beanMethods[i].getName().substring(3));
+					// Add the value to the string.
+					beanString.append("\t\t").append(valueString).append("\n");
+				} catch (IllegalAccessException e) {
+					System.out.println("IllegalAccessException: The method " +
+						beanMethods[i] + " found. No permission to invoke it. " +
+						"Check access modifiers: " + e.getMessage());
+				} catch (IllegalArgumentException e) {
+					System.out.println("IllegalArgumentException: The method " +
+						beanMethods[i] + " threw an exception: " + e.getMessage());
+				} catch (InvocationTargetException e) {
+					System.out.println("InvocationTargetException: The method " +
+						beanMethods[i] + " threw an exception: " + e.getMessage());
 				}
 			}
 		} catch (Exception ex) {
@@ -203,6 +192,43 @@
 		// Return the string.
 		beanString.append("********** " + this.getClass().getName() + " [ END ] **********\n");
 		return beanString.toString();
+
+	}
+
+	/**
+	 * A support method for toString. This method picks the get methods to present
+	 * and puts them in order, since getMethods() promises no order of its own.
+	 *
+	 * @param methods The public methods of the bean class
+	 * @return The get methods to invoke, at most one for each property
+	 */
+	private Method[] selectGetters(Method[] methods) {
+
+		// Sorted by property name, i.e. the method name without the "get" prefix.
+		Map getters = new TreeMap();
+		for (int i = 0; i < methods.length; i++) {
+			// A get method that takes parameters does not present a property.
+			if (methods[i].getName().startsWith("get") &&
+				methods[i].getParameterTypes().length == 0) {
+				getters.put(methods[i].getName().substring(3), methods[i]);
+			}
+		}
+
+		Vector selected = new Vector();
+		if (patternVec == null) {
+			selected.addAll(getters.values());
+		} else {
+			for (int i = 0; i < patternVec.size(); i++) {
+				Object name = patternVec.get(i);
+				// Removing the getter keeps a repeated name from being presented twice.
+				// Entries that match no getter are ignored.
+				Object getter = (name instanceof String) ? getters.remove(name) : null;
+				if (getter != null) {
+					selected.add(getter);
+				}
+			}
+		}
+		return (Method[])selected.toArray(new Method[selected.size()]);
 
 	}
 
